The station info dialog always shows a blank artist, even though stream song titles very often carry the artist in the form "Artist - Song". Today the whole raw string is glued under the station name and the artist field stays empty, so the dialog repeats the artist inside the title and leaves the artist row unused. When the song title clearly holds an artist part and a song part, the artist should fill the artist field and only the song should follow the station name. Titles without that shape, and missing metadata, should behave exactly as now.

When stream metadata arrives, onStreamInfo builds the track info the activity shows in dialog 2. If the metadata is real, trackInfoTitle becomes the item title, two line separators, then metadata.getSongTitle(), provided the song title is not empty. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to the empty string unconditionally, and the header comment says so outright. The station path never tries to use what the stream tells it about the artist.

The weakness is that stream titles are usually a single free-form string, and the most common shape is an artist name, a spaced dash, and the song name. With the item "Station" and the song title "Choir - Hymn", the present lines set trackInfoTitle to "Station", a blank line, then "Choir - Hymn", and trackInfoArtist to "". The dialog probably has an artist row, since the activity keeps a separate field for it, and here it is always empty while the title carries the artist inline.

I want to split the song title on the first occurrence of " - " only when both sides, once trimmed, are non-empty. In that case the trimmed left side becomes the artist and the trimmed right side replaces the song title in the composed title. For "Choir - Hymn" the new lines give trackInfoTitle as "Station", a blank line, then "Hymn", and trackInfoArtist as "Choir". For plain "Hymn" there is no separator, the artist stays "", and the title is "Station", a blank line, "Hymn", the same as today.

I split on the spaced dash rather than a bare hyphen because hyphens appear inside names and words, and splitting those would mangle ordinary titles. Splitting on the first separator means "A - B - C" gives the artist "A" and the song "B - C", which keeps any later dashes in the song where they most often belong. Album and year cannot be derived reliably from one string, so they stay blank; I do not try to guess them.

The edge cases sit around blank sides. A title like " - Hymn" has the separator at index 0, and a title like "   - Hymn" has only spaces before it; both must yield no artist and leave the song title untouched, so the whole raw string still shows as today. The same holds for "Choir - " with nothing after the dash. The split therefore lives in a small static helper that returns an empty artist for all of these, and a companion that returns the trimmed song part, called only after an artist was found so the index is known to be valid. A constant holds the separator so both helpers agree.

I keep the artist in a local declared near the start of the method, initialised to "", so the null and empty-metadata branch, where the item title stands alone and the status block stays blank, still ends with an empty artist. The single assignment of trackInfoArtist near the end then uses that local instead of the literal, which keeps the order of the field assignments, the dialog removal and showDialog(2) as they are. The status block built from the listener counts and bitrate does not change.

The header comment claims artist is always blank, which becomes false, so it has to say that an artist is taken from a song title of the form artist, spaced dash, song, while album and year remain blank. The existing example comment about Station and Hymn still holds for a title with no separator, so I leave it. The only caller constructs the listener with the activity and the item, and that constructor is untouched.

A test should pin down "Choir - Hymn" giving artist "Choir" and the title ending in "Hymn"; "Hymn" leaving the artist empty and the title as before; " - Hymn" and "Choir - " leaving the artist empty and the raw string in the title; "A - B - C" giving "A" and "B - C"; extra spaces around the parts being trimmed; and null or empty metadata still giving an empty artist and an empty status block.

@@ -1,8 +1,9 @@
 /*
  * Handles stream metadata for one station item of a Radio91848 activity: it removes dialog 3,
  * clears trackInfoTask, fills the track-info fields and shows dialog 2. Real metadata adds the
- * song to the title and builds a status block. Null or empty metadata keeps the item title and
- * leaves the block blank. Artist, album and year are always blank here.
+ * song to the title and builds a status block. A song title of the form artist, spaced dash,
+ * song fills the artist field and puts only the song in the title. Null or empty metadata keeps
+ * the item title and leaves the block and the artist blank. Album and year are always blank here.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -20,14 +21,20 @@
     {
         activity.removeDialog(3);
         activity.trackInfoTask = null;
+        String artist = "";
         // The empty check is by reference, so only the instance returned by StreamMetadata.empty()
         // counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            artist = artistOf(songTitle);
+            if (artist.length() > 0)
+                songTitle = songOf(songTitle);
             // Example: the item Station and the song Hymn give Station, a blank line, then Hymn.
-            if (metadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
+            // The song Choir - Hymn gives the same title with Choir as the artist.
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             int statusRes;
@@ -54,7 +61,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -64,6 +71,29 @@
         activity.showDialog(2);
     }
 
+    // Stream titles often read "Artist - Song". Returns the trimmed part before the first
+    // separator, or "" when there is no separator or either side is blank.
+    private static String artistOf(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return "";
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return "";
+        return artist;
+    }
+
+    // Returns the trimmed part after the first separator. Only call it when artistOf found an artist.
+    private static String songOf(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio91848 activity;
     final AudioItem item;
 }
